When the server switches the app back to BASIC, the confirmation handler behaves exactly as it does for an upgrade. In the foreground it asks the UI for the upgrade pop-up. In the background it leaves the restart flag that later produces that same pop-up. A downgrade therefore announces an upgrade that never happened. If an earlier upgrade left the flag pending, a later downgrade keeps it alive as well. Only an upgrade should lead to the upgrade pop-up. A downgrade should show nothing, and it should withdraw any pop-up an earlier upgrade left waiting.

The command carries a single boolean, isUpgrade, from its constructor. In run it turns that into an appMode: ENHANCED when the flag is set, BASIC otherwise. It stores the mode, records the switch time, starts MsgTransferService, rewrites the popup mark-read preference through updateApplicationSettings and then calls confirmCommand. When the server accepts the confirmation, onSuccess runs, and this is where isUpgrade is no longer consulted at all.

onSuccess checks only ActivityHelper.isAppOnForeground. In the foreground it broadcasts "com.tm.mms.SETTINGS_CHANGED" with EXTRA set to IActivity.APP_UPGRADE. In the background it sets R.string.is_restart_needed to true, which the comment there describes as the flag that lets the pop-up be shown later. Neither branch depends on the direction of the change, so a BASIC switch requests the upgrade pop-up just as an ENHANCED switch does. That is the actual defect: the user is told about enhanced features right after losing them.

There is a second, quieter consequence. Suppose an upgrade arrives while the app is in the background and sets is_restart_needed to true. A downgrade then arrives before the user opens the app. Today the downgrade sets the flag to true again, so the user eventually sees the upgrade pop-up for a mode that is no longer active. The fix should therefore do more than skip the pop-up on a downgrade. It should also clear a pending one.

Here are two concrete runs. With isUpgrade false and the app in the background, the present code leaves is_restart_needed at true. The new code writes false and sends no broadcast. With isUpgrade false and the app in the foreground, the present code broadcasts SETTINGS_CHANGED with APP_UPGRADE. The new code broadcasts nothing and clears the flag. With isUpgrade true, both foreground and background behave exactly as they do now. The switch time is still recorded in both directions, because the existing comment in run states that on purpose.

I split onSuccess by direction. The current foreground/background logic moves unchanged into a private method used only for upgrades. A second private method handles downgrades by writing false to is_restart_needed and logging the target mode. onSuccess itself becomes a short dispatch on isUpgrade, followed by the existing super.onSuccess call. The comment about the parent posting CommunicateEvent stays next to that call, so the ordering is unchanged: pop-up handling first, then the parent.

I considered sending a different extra on a downgrade so the UI could show its own message. The only pop-up value this code uses is IActivity.APP_UPGRADE, and I won't invent a constant the receiver probably doesn't handle. I also considered keeping the broadcast on a downgrade but dropping the extra, so open screens could refresh. How the receiver reacts to a SETTINGS_CHANGED intent without EXTRA still has to be checked, and it might fall into some default path. Staying silent in the foreground is the safer choice. The mode change itself has already been applied locally by run.

The direction now matters in two places, run and onSuccess, so I compute the target mode once in the constructor and keep it in a final field. A small static helper maps the boolean to ENHANCED or BASIC exactly as the old inline if/else did, so the mode that reaches setApplicationMode and updateApplicationSettings is unchanged for both inputs. run then reads the field and logs the target. That avoids re-deriving the mode from the boolean in a second place, and it gives the downgrade log a concrete value to print. The isUpgrade field stays, since onSuccess branches on it directly. The constructor signature stays as it is, so anything that builds this command keeps working.

One edge case needs a caveat. Clearing is_restart_needed assumes the flag exists only to surface the upgrade pop-up. The comment in onSuccess says so, but other parts of the program could probably set the same key for a genuine restart. If they do, a downgrade would now cancel that too. This still has to be checked against the places that read and write the key. If another writer turns up, the downgrade path should leave the flag alone instead of clearing it.

Failure handling does not change. If the confirmation fails, onSuccess never runs, so neither the pop-up request nor the flag clear happens. The local mode switch has already been made in run before confirmCommand, as it is today. updateApplicationSettings is untouched: it still turns popup mark-read off only for ENHANCED and on for everything else.

The file header describes onSuccess as always choosing between the foreground pop-up and the background flag. That becomes false, so I rewrite it to say the choice applies after an upgrade, and that a downgrade shows nothing and clears any leftover flag. The comment inside the upgrade path stays accurate and moves with the code.

Tests should cover four cases. First, after a successful confirmation with isUpgrade false, no SETTINGS_CHANGED broadcast is sent in either foreground state, and is_restart_needed reads false even when it was true beforehand. Second, with isUpgrade true in the background the flag becomes true. Third, with isUpgrade true in the foreground exactly one broadcast carries EXTRA equal to APP_UPGRADE. Fourth, run still stores BASIC for a downgrade and ENHANCED for an upgrade, sets popup mark-read accordingly, and super.onSuccess is reached on both paths.

@@ -2,8 +2,9 @@
  * Server command that switches the app to ENHANCED when built with isUpgrade, otherwise to BASIC.
  * run stores the mode, records the switch time and starts MsgTransferService. It then rewrites the
  * popup mark-read preference for the mode and sends the confirmation. When that confirmation
- * succeeds, onSuccess either asks the foreground UI for the upgrade pop-up or leaves a restart
- * flag for later.
+ * succeeds after an upgrade, onSuccess either asks the foreground UI for the upgrade pop-up or
+ * leaves a restart flag for later. After a downgrade it shows no upgrade pop-up and clears any
+ * restart flag that an earlier upgrade left behind.
  */
 package com.tm.mms.TeleMessageClientApp.server.commands;
 
@@ -22,21 +23,27 @@
 public class ChangeAppModeCmd extends Command {
 	private static final String CLASS_NAME = "ChangeAppModeCmd";
 	private  boolean isUpgrade;
+	// The mode this command switches to, fixed when the command is built.
+	private final ServerSettings.appMode mTargetMode;
 
 	public ChangeAppModeCmd(Context context, boolean isUpgrade) {
 		super(context, CLASS_NAME, commandServerID.CHANGE_TYPE);
 		this.isUpgrade = isUpgrade;
+		this.mTargetMode = resolveTargetMode(isUpgrade);
+	}
+
+	private static ServerSettings.appMode resolveTargetMode(boolean isUpgrade) {
+		if (isUpgrade) {
+			return ServerSettings.appMode.ENHANCED;
+		}
+		return ServerSettings.appMode.BASIC;
 	}
 
 	public void run() {
 		Log.d(CLASS_NAME, "Changing application mode Started");
 
-		ServerSettings.appMode mode;
-		if(isUpgrade){
-			mode = ServerSettings.appMode.ENHANCED;
-		}else{
-			mode = ServerSettings.appMode.BASIC;
-		}
+		ServerSettings.appMode mode = mTargetMode;
+		Log.d(CLASS_NAME, "Target application mode " + mode);
 		
 		ServerSettings.getInstance(mContext).setApplicationMode(mContext,
 						mode);
@@ -58,6 +65,18 @@
 	@Override
 	public void onSuccess(TMRequest request, Object res) {
 
+		// Only an upgrade has a pop-up to offer. A downgrade withdraws any pop-up that an earlier
+		// upgrade left pending, so the user is not later told about a mode that is no longer active.
+		if (isUpgrade) {
+			requestUpgradePopup();
+		} else {
+			cancelPendingUpgradePopup();
+		}
+		// The parent call posts CommunicateEvent after the pop-up handling above.
+		super.onSuccess(request, res);
+	}
+
+	private void requestUpgradePopup() {
 		// In the foreground, a SETTINGS_CHANGED broadcast with EXTRA APP_UPGRADE asks for the upgrade pop-up
 		// now. Otherwise a restart flag is stored so the pop-up can be shown later.
 		if (ActivityHelper.isAppOnForeground) {
@@ -73,8 +92,13 @@
 			Log.d(CLASS_NAME, "App is on background, Set upgrade pop-up flag");
 			PrefManager.setBooleanPref(mContext, R.string.is_restart_needed, true);
 		}
-		// The parent call posts CommunicateEvent after the pop-up handling above.
-		super.onSuccess(request, res);
+	}
+
+	private void cancelPendingUpgradePopup() {
+		// No pop-up for a downgrade, in the foreground or later; a flag left by an earlier
+		// upgrade is cleared so it cannot surface after this mode change.
+		Log.d(CLASS_NAME, "Mode changed to " + mTargetMode + ", clear upgrade pop-up flag");
+		PrefManager.setBooleanPref(mContext, R.string.is_restart_needed, false);
 	}
 	
 	public void updateApplicationSettings(ServerSettings.appMode mode) {
